The contact actions popup is not tied to the lifetime of the contact row it is shown for. If the row's avatar leaves the window while the popup is open, for example when the screen is closed or replaced, the popup stays up pointing at nothing and can leak its window. The popup should close on its own whenever its anchor is detached.

Today `onClick` builds a `PopupWindow`, wires the call, video, SMS and cancel buttons to it, and installs a `ContactActionsTouchListener` as touch interceptor. It then shows the popup at a point worked out from the anchor's global visible rectangle. Only three things can close the popup: one of those buttons, the touch interceptor, or an outside touch. Nothing watches `anchorView`. The popup is shown with `anchorView`'s window token, so tearing down that view hierarchy while the popup is open leaves it orphaned. Closing the activity with the popup visible is the usual way to get Android's leaked-window warning.

What is needed is a reaction to the anchor leaving its window. `View.OnAttachStateChangeListener` gives exactly that signal through `onViewDetachedFromWindow`. I register one on `anchorView` just before the popup is shown, and in the callback I dismiss the popup if `isShowing()` is still true. I considered doing the cleanup in the host screen's lifecycle instead. That would mean threading the popup out of this listener, which is created per row by `RegularContactEntry` as `new ContactActionsClickListener(this, context, avatar, uri)`, to some owner that does not know about it. Keeping the watch on the anchor keeps everything inside this class, and the row's own signature stays as it is.

The listener must not pile up. Every click creates a new popup, and the avatar view is probably reused across many clicks, so each registration has to be undone once its popup goes away. I do that with a `PopupWindow.OnDismissListener` that calls `removeOnAttachStateChangeListener` with the same instance. This covers every way the popup closes: the cancel button, the action buttons, the touch interceptor, and the detach path itself. The sub-listeners probably only call `dismiss()` and set no dismiss listener of their own, so taking that slot should not clash, but this still has to be checked. Removing a listener from inside its own detach callback is safe, because the view iterates over a copy of its listener list while dispatching. The detach listener uses `popupWindow`, and the file sticks to pre-lambda Java, so I declare that local `final`. That is the only change to the existing lines. `anchorView` is already a final field and needs nothing.

For example, suppose a user taps an avatar and gets the popup near (164, 366), then backs out of the screen. Today the popup stays showing after the avatar is detached, and the window is reported as leaked. With the watch in place, `onViewDetachedFromWindow` fires, `isShowing()` is true, `dismiss()` runs, and the dismiss listener unregisters itself. Now suppose the user opens the popup and presses cancel. Behaviour is as before, except that the dismiss listener also removes the detach watcher, so `anchorView` holds no extra listener afterwards.

A test should cover two cases. Detaching the anchor while the popup is open must leave `isShowing()` false. Dismissing the popup by any route must leave the anchor with no attach-state listener, so repeated open and close cycles do not grow its listener list. Placement, animation, focus and touch settings stay exactly as they are.

@@ -40,7 +40,7 @@
 		// no parent, and -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup takes the size of
 		// the inflated layout.
 		View popupContent = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.contact_actions, null);
-		PopupWindow popupWindow = new PopupWindow(popupContent, -2, -2);
+		final PopupWindow popupWindow = new PopupWindow(popupContent, -2, -2);
 
 		ImageView call = (ImageView) popupContent.findViewById(R.id.contact_actions_call);
 		ImageView video = (ImageView) popupContent.findViewById(R.id.contact_actions_video);
@@ -66,6 +66,29 @@
 
 		popupWindow.setTouchInterceptor(new ContactActionsTouchListener(item, popupWindow));
 
+		// Close the popup when the contact row leaves its window, for instance when the screen is
+		// torn down while the popup is open, so the popup never outlives the view it points at.
+		// The watcher is removed again whenever the popup is dismissed, by any route.
+		final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+			}
+		};
+		anchorView.addOnAttachStateChangeListener(detachListener);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				anchorView.removeOnAttachStateChangeListener(detachListener);
+			}
+		});
+
 		// The anchor's visible rectangle is in screen coordinates, which matches
 		// Gravity.NO_GRAVITY placement. For example, a center of (300, 500) at a density of 2 puts
 		// the popup's top-left at (300 - 136, 500 - 134) = (164, 366).
